The store tests check a promo code only on the order page itself: after applying SAVE10 they read the discounted amount there, but they never confirm that the order the server actually records carries that discount. The orders they build directly for the order screens are always made without a code, and none of them follows a discounted order through payment. A discount could show on the page and still be lost when the order is placed, or be missing from the order's own page, without any test noticing. The discounted amount should be checked on the server, on the order page and through a card payment.

The buying test walks through the order page. It picks the Quarter cycle, tries an empty code, then NOPE and then SAVE10, and reads "-4.00" and "36.00" on that page. It then presses Purchase and follows the started intent to the detail page, where it reads textPriceAmount as "36.00". That reading is the only evidence that the discount survives placing the order, and it comes from the detail screen, not from the stored order. The screen might work the total out for itself, so the record on the server is never checked.

The other tests make orders through the private order helpers. Those helpers always pass null as the third argument to OrderCreateViewModel.create. Judging by how the page uses a code, that argument is probably the promo code. So no directly created order ever has a discount, and the tests for the detail page, the list and cancelling never see one. The gap is real: nothing covers a discounted order read back from the server, or one created directly and paid for from its own page.

I want two things. First, the buying flow should confirm the stored total. Second, a discounted order placed without the order page should show the right amount on its detail page and go through a card payment to the "Payment successful" close. The cents scale is already fixed in this file. The recharge test reads 1000 for a 10 CNY deposit, so a Quarter order of 40.00 less the 4.00 discount should be stored as 3600.

For the helpers, I keep order(plan) and order(plan, period) as they are to callers. The two-argument form delegates to a new three-argument form that takes the code and passes it to create in place of the hard-coded null. Every existing caller still sends null, so each order they make is unchanged. The lambda captures the code parameter, which is effectively final, so it compiles in the style already used. I could instead call OrderCreateViewModel inline in the new test. But the helper is already the file's one way to place an order, and keeping the code as a parameter lets later cases reuse it.

Paying by card is now needed in two tests. It means clicking pay-type row 1 in recyclerCycle, pressing btnPay, waiting for a started activity and taking the url from the ParentPlusWebPayActivity intent. I move those four lines into a small static helper that takes the detail activity and returns the url. The buying test then reads `String url = payByCard(d);` and keeps its exact assertion on server.url() + "/pay/" + no + "?method=card", so it checks nothing less than before. I prefer this to copying the four lines. A copy could drift, for example in which row counts as Card, and the traffic-reset test already shows that the order of pay types matters.

In the buying test I add the server-side check right after the order number is read from the intent. It lists orders through OrderListViewModel, takes the first, and asserts that its number equals no and its total is 3600. The traffic-reset test treats get(0) as the newest order. Here only one order exists, so the first is unambiguous either way. Checking the number as well as the total makes sure I am reading the order the page just placed, and not some other order that happens to cost the same.

The new test places a Quarter order with SAVE10 through the three-argument helper and checks the same number and 3600 on the list. It then opens OrderDescActivity with that id and waits until textNo matches and the two pay types have loaded, the same condition the buying test uses. It asserts that textNameDesc reads "Basic x Quarter" and textPriceAmount reads "36.00". It pays by card and checks the url, posts to the payment address, and resumes the page. Finally it waits for the page to finish and for the "Payment successful" toast. Since it calls post, the test method declares throws Exception, as the buying test does.

Here are two concrete cases. With the code as it is, order(basic(), "quarter_price") creates an order whose Quarter detail shows "40.00" in textPriceDesc, and no test can ask for a discounted one. With the new helper, order(basic(), "quarter_price", "SAVE10") gives an order whose total on the list should be 3600 and whose detail shows "36.00" in textPriceAmount. Calling order(basic()) still resolves to "month_price" with a null code, exactly as today.

There are edge cases to keep in mind. If the server ignored the coupon when the order is created directly, the new test would read 4000 and fail. That is the regression it is meant to catch. If the order page worked out the discount locally but sent no code, the new assertion in the buying test would catch that too. The detail page's textPriceDesc for a discounted order is not fixed anywhere here, and it might show the cycle price before the discount. So I assert only textPriceAmount, the field the buying flow already reads as "36.00".

Nothing outside this test class changes. The server behaviour, the view models and the screens stay as they are. The existing assertions in the buying test stay word for word, with only the payment steps moved into the shared helper, so every case that passes today checks at least as much afterwards.

@@ -94,8 +94,22 @@
     }
 
     private String order(Plan plan, String period) {
+        return order(plan, period, null);
+    }
+
+    /** An order for this plan and cycle, with this promo code applied (null for none). */
+    private String order(Plan plan, String period, String coupon) {
         OrderCreateViewModel vm = new OrderCreateViewModel(app());
-        return success(vm, () -> vm.create(period, plan.getId(), null));
+        return success(vm, () -> vm.create(period, plan.getId(), coupon));
+    }
+
+    /** Picks the order page's Card pay type and pays: the address of the payment page it opens. */
+    private static String payByCard(OrderDescActivity d) {
+        RecyclerView payTypes = d.findViewById(R.id.recyclerCycle);
+        row(payTypes, 1).performClick();
+        d.findViewById(R.id.btnPay).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started(ParentPlusWebPayActivity.class).getStringExtra("url");
     }
 
     /** The store page lists the server's plans; a plan's button opens it for purchase. */
@@ -143,16 +157,17 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent toDetail = started(OrderDescActivity.class);
         String no = toDetail.getStringExtra("id");
+        OrderListViewModel orders = new OrderListViewModel(app());
+        Order created = success(orders, orders::list).get(0);
+        assertEquals(no, created.getNo());
+        assertEquals(3600, created.getTotalAmount());
         ActivityController<OrderDescActivity> detail = start(OrderDescActivity.class, toDetail);
         OrderDescActivity d = detail.get();
         RecyclerView payTypes = d.findViewById(R.id.recyclerCycle);
         until(() -> no.equals(text(d.getWindow().getDecorView(), R.id.textNo)) && payTypes.getAdapter().getItemCount() == 2);
         assertEquals("36.00", text(d.getWindow().getDecorView(), R.id.textPriceAmount));
 
-        row(payTypes, 1).performClick();
-        d.findViewById(R.id.btnPay).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        String url = started(ParentPlusWebPayActivity.class).getStringExtra("url");
+        String url = payByCard(d);
         assertEquals(server.url() + "/pay/" + no + "?method=card", url);
 
         // Back from the payment page unpaid, the check says so; paid on the page, it closes the order.
@@ -189,6 +204,30 @@
         OrderDescActivity offline = start(OrderDescActivity.class, new Intent().putExtra("data", d.getData())).get();
         offline.findViewById(R.id.btnPay).performClick();
         until(() -> toast() != null && !offline.isFinishing());
+    }
+
+    /** An order placed with a promo code keeps its discount: on the server, on its page and through payment. */
+    @Test
+    public void promoOrderKeepsItsDiscountThroughPayment() throws Exception {
+        String no = order(basic(), "quarter_price", "SAVE10");
+        OrderListViewModel vm = new OrderListViewModel(app());
+        Order placed = success(vm, vm::list).get(0);
+        assertEquals(no, placed.getNo());
+        assertEquals(3600, placed.getTotalAmount());
+
+        ActivityController<OrderDescActivity> detail = start(OrderDescActivity.class, new Intent().putExtra("id", no));
+        OrderDescActivity d = detail.get();
+        View page = d.getWindow().getDecorView();
+        RecyclerView payTypes = d.findViewById(R.id.recyclerCycle);
+        until(() -> no.equals(text(page, R.id.textNo)) && payTypes.getAdapter().getItemCount() == 2);
+        assertEquals("Basic x Quarter", text(page, R.id.textNameDesc));
+        assertEquals("36.00", text(page, R.id.textPriceAmount));
+
+        assertEquals(server.url() + "/pay/" + no + "?method=card", payByCard(d));
+        post("/pay/" + no + "?method=card", "");
+        detail.pause().stop().restart().resume();
+        until(d::isFinishing);
+        assertEquals("Payment successful", toast());
     }
 
     /** The new order is listed, its detail opens, and cancelling it shows it cancelled. */
